The post-init background work fetches the top stories for every 360 nav item strictly one after another, and the eEdition preload then resolves each subscribed publication (latest rundate plus issue download) one after another too. On a portal with many nav items or publications, the device sits on a single serial chain of network round trips, so stories and preloaded pages arrive much later than they could. Those downloads should overlap, with a sensible cap on concurrency. Everything callers observe must stay as it is: which stories end up on each nav item, when SearchActive flips, the order of queued preload jobs, and what happens when a download fails.

Right now `startPostInitWork` runs everything inside one `AsyncTask`. For 360 apps, after beacons and Syncronex, it loops over `MyNewsApp.NavItems` and calls `MyNews360Story.Companion.downloadTop25` for each item in turn, storing the result with `setStories` and flipping `MyNewsApp.SearchActive` to true once any item has stories. Only after the last nav item has finished does `initializeEEditionPreloader()` start. That method loops over the publisher's publications and calls `setupEEditionPreload` for each one. For any subscribed publication with no sections loaded, that is a `Rundates.downloadLatest` followed by a `Publication.download`. So the total time is the sum of every single request.

These requests do not depend on each other. Each nav item's download uses only its own id and link item id. Each publication's setup uses only its own id and appends its own executors. Running them one at a time is the only reason the step is slow, so overlapping them is the obvious improvement.

I want the overlap to stay inside the existing steps, not to reorder the steps. The file and its header comment promise that the 360 steps run strictly in sequence, and the eEdition preload runs after the nav items on purpose. So each step still returns only when all of its own downloads are done.

One option the code suggests is to start a separate `AsyncTask` per nav item or publication. I don't like that. `AsyncTask.execute` goes to a serial executor, so it would gain nothing. Even with a parallel executor, the outer task would lose its "wait for all, then continue" point. Instead I use a small `ExecutorService` from `java.util.concurrent`, which is already part of the standard library. It gets a fixed cap, a new constant `MAX_PARALLEL_DOWNLOADS` set to 4, so a portal with many items does not open dozens of connections at once. The pool size is the smaller of the cap and the task count. That also keeps `Executors.newFixedThreadPool` from ever getting zero; an empty list returns before any pool is created.

The most important design point is where results are applied. In `downloadNavItemStories`, only the network call runs on the pool. `setStories` and the `SearchActive` check run back on the calling thread, walking the futures in nav item order. That keeps the observable behaviour the same as today. Each item's stories are still replaced even when the download returns null. `SearchActive` still only goes from false to true, and the order in which items are assigned is unchanged. It also means `NavItem` and the static flag are never written from several threads at once.

I snapshot `MyNewsApp.NavItems` into a local list first, so the futures and the items stay paired by index even if the global collection is swapped out meanwhile.

Failure behaviour needs care. Today, if `downloadTop25` throws for the third item, the exception escapes `doInBackground`. The first two items keep their new stories, the later ones keep their old ones, and the eEdition preload never runs. `awaitResult` unwraps the `ExecutionException` and rethrows the cause: directly if it is a `RuntimeException` or `Error`, wrapped otherwise. The ordered loop stops at the same item, so items before it are updated and items after it are not, as now.

One difference remains: the later downloads may already have run on the pool. Their results are thrown away, and `shutdownNow` in the `finally` block cancels whatever is still pending. I think that is acceptable. Nothing observable changes.

Interruption is new, because `Future.get` can throw `InterruptedException`. Nothing in the program cancels this task today, so this should not happen in practice. If it does, I restore the interrupt flag and end the step quietly, without touching further items. For the eEdition side, `collectEEditionExecutors` returns null in that case, and the private `initializeEEditionPreloader` returns without creating a `Downloader`. With the flag still set, a later `get` in the eEdition step would probably throw at once, so an interrupted nav step also skips the preload. That seems right for a cancelled run.

For the eEdition preload, each publication's `setupEEditionPreload` runs on the pool into its own fresh list. The lists are then joined in publication order. Today the shared `executors` list fills publication by publication, each with its thumbnails followed by its PDFs. Joining in submission order reproduces exactly that sequence, so the single `eEditionPreload` Downloader receives the same jobs in the same order.

Copying `getPublications()` into an `ArrayList` with the same for-each loop the method already uses means I don't depend on the exact return type. An exception from any publication's setup still propagates and prevents the Downloader from being created, just as the old loop did. The public `initializeEEditionPreloader(String pubId)` handles a single publication, so there is nothing to overlap. It stays untouched, as do the calls made to it from the reader view model, the FCM subscriber and `Publication`.

What has to be checked rather than assumed: `downloadTop25`, `Rundates.downloadLatest`, `Publication.download`, `User.hasSubscription` and `PortalSettings.autoLoadEedition` now run on several threads at once. They are probably independent HTTP calls and reads of settings, but any shared mutable state inside them would need a look.

The `Downloader.Executor` objects built on worker threads only capture the `page`, `publication` and `downloadThumbnail` values. They are handed to the Downloader after `get` returns, which provides the needed happens-before edge.

First example. Take three nav items A, B and C, where B's download returns an empty list and C's returns five stories, with `SearchActive` false. Currently the code downloads A, then B, then C. It sets each item's stories and flips `SearchActive` to true while handling C. With the new lines, all three downloads start together on a pool of three threads. The results are then applied A, B, C, and `SearchActive` again becomes true at C. Six nav items would share four threads, and the end state would be identical.

Second example. Take two publications, P1 subscribed with no sections loaded and P2 not subscribed. The old loop spends the two requests on P1 and then skips P2. The new code submits both. P2's task returns an empty list almost immediately, while P1's runs its two requests. The merged list is P1's thumbnails followed by P1's PDFs, the same as before.

Tests should pin down three things. First, stories and `SearchActive` come out the same whatever order the downloads finish in. Second, the executor order matches the publication order even when a later publication resolves first. Third, an exception from the nth download leaves items before n updated, items after n unchanged, and the exception still escaping the step.

The header comment and the comment in `startPostInitWork` currently describe the work as purely sequential. I'll update both to say that the steps stay sequential while each step spreads its own downloads over a small pool. The nav item comments move into the new method's javadoc, so they still describe how results are applied.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up work after app initialization on one background AsyncTask, so none of it
  * blocks the caller. FCM setup always runs; the other steps run only for 360 apps and happen
- * strictly in sequence. eEdition preloading gathers Downloader.Executor jobs from each subscribed
+ * strictly in sequence, although the nav item and eEdition steps each spread their own downloads
+ * over a small worker pool. eEdition preloading gathers Downloader.Executor jobs from each subscribed
  * publication and hands them to a single Downloader run named eEditionPreload. Thumbnails are
  * queued for every page, while PDF pages depend on the auto-load preference from PortalSettings.
  */
@@ -21,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PostInitUtils
 {
+    // Upper bound on concurrent network requests made by the nav item and eEdition steps.
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     /**
      * Runs post-initialization work in the background: FCM setup and, for 360 apps,
@@ -31,8 +39,9 @@
      */
     public static void startPostInitWork()
     {
-        // All steps run in order on one worker thread, so each 360 step starts only after the
-        // previous one returns.
+        // All steps run in order on one background thread, so each 360 step starts only after the
+        // previous one returns. The nav item and eEdition steps spread their own downloads over a
+        // small worker pool and wait for all of them before returning.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -46,21 +55,7 @@
                     Syncronex.initializePost();
 
                     // 360 NAV ITEMS
-                    if (MyNewsApp.NavItems != null) {
-                        for (NavItem n : MyNewsApp.NavItems) {
-                            // Nav items are fetched one after another, and each item's stories are
-                            // replaced even when the download returns null.
-                            List<MyNews360Story> stories = MyNews360Story.Companion.downloadTop25(n.getId(), n.getLinkItemId());
-                            n.setStories(stories);
-                            // SearchActive becomes true as soon as any nav item yields at least
-                            // one story; nothing here sets it back to false.
-                            if (!MyNewsApp.SearchActive
-                                    && stories != null
-                                    && stories.size() > 0) {
-                                MyNewsApp.SearchActive = true;
-                            }
-                        }
-                    }
+                    downloadNavItemStories();
 
                     initializeEEditionPreloader();
                 }
@@ -82,11 +77,13 @@
             // user must be logged in and => 1 subscription
             if (User.isSignedIn() && User.hasSubscriptions())
             {
-                List<Downloader.Executor> executors = new ArrayList<>();
+                final List<Publication> publications = new ArrayList<>();
                 for (Publication publication : MyNewsApp.getPublisher(true).getPublications())
                 {
-                    setupEEditionPreload(publication, executors);
-                }
+                    publications.add(publication);
+                }
+                List<Downloader.Executor> executors = collectEEditionExecutors(publications);
+                if (executors == null) return;
 
                 if (executors.size() > 0)
                 {
@@ -191,4 +188,117 @@
         }
     }
 
+    /**
+     * Downloads the top stories of every nav item on the worker pool. Results are applied in nav
+     * item order on the calling thread: each item's stories are replaced even when the download
+     * returns null, and SearchActive becomes true as soon as any nav item yields at least one
+     * story; nothing here sets it back to false. A failed download is rethrown at its item,
+     * leaving later items untouched.
+     */
+    private static void downloadNavItemStories()
+    {
+        if (MyNewsApp.NavItems == null) return;
+
+        final List<NavItem> navItems = new ArrayList<>();
+        for (NavItem n : MyNewsApp.NavItems) navItems.add(n);
+        if (navItems.size() == 0) return;
+
+        ExecutorService pool = newDownloadPool(navItems.size());
+        try
+        {
+            List<Future<List<MyNews360Story>>> results = new ArrayList<>();
+            for (final NavItem n : navItems)
+            {
+                results.add(pool.submit(new Callable<List<MyNews360Story>>() {
+                    @Override
+                    public List<MyNews360Story> call() {
+                        return MyNews360Story.Companion.downloadTop25(n.getId(), n.getLinkItemId());
+                    }
+                }));
+            }
+
+            for (int i = 0; i < navItems.size(); i++)
+            {
+                List<MyNews360Story> stories = awaitResult(results.get(i));
+                navItems.get(i).setStories(stories);
+                if (!MyNewsApp.SearchActive
+                        && stories != null
+                        && stories.size() > 0) {
+                    MyNewsApp.SearchActive = true;
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs setupEEditionPreload for each publication on the worker pool, each into its own list,
+     * and joins the lists in publication order so the queue matches a sequential run. Returns null
+     * if the calling thread is interrupted while waiting.
+     */
+    private static List<Downloader.Executor> collectEEditionExecutors(List<Publication> publications)
+    {
+        List<Downloader.Executor> executors = new ArrayList<>();
+        if (publications.size() == 0) return executors;
+
+        ExecutorService pool = newDownloadPool(publications.size());
+        try
+        {
+            List<Future<List<Downloader.Executor>>> results = new ArrayList<>();
+            for (final Publication publication : publications)
+            {
+                results.add(pool.submit(new Callable<List<Downloader.Executor>>() {
+                    @Override
+                    public List<Downloader.Executor> call() {
+                        List<Downloader.Executor> own = new ArrayList<>();
+                        setupEEditionPreload(publication, own);
+                        return own;
+                    }
+                }));
+            }
+
+            for (Future<List<Downloader.Executor>> result : results)
+            {
+                executors.addAll(awaitResult(result));
+            }
+            return executors;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
+    private static ExecutorService newDownloadPool(int taskCount)
+    {
+        return Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_DOWNLOADS, taskCount));
+    }
+
+    private static <T> T awaitResult(Future<T> future) throws InterruptedException
+    {
+        try
+        {
+            return future.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
 }
